Code that compares two revision ids through the revision cache only gets yes or no from isBefore and isAfter. A false answer leaves it unclear whether the revisions are the same, run the other way round or sit on separate lines of history. We want one question that returns which of these four relations holds. We also want a way to receive, while revision ids are being visited, only those standing in chosen relations to a given revision, with a database failure stopping the visit. Existing cache implementations and callers must keep working unchanged.

The cache contract has two questions about ancestry, isBefore and isAfter, each taking two revision ids and returning a boolean. A true answer is complete. A false one is not, because it lumps together every other way in which two revisions can stand to each other. In a repository with branches there are four possibilities, and a boolean can separate only one of them from the rest.

The existing comment makes the gap wider than it first looks. It says BaseRevisionCache answers isBefore by walking the predecessors of revIdB looking for revIdA, and that its isAfter returns false for equal ids. It says nothing about isBefore for equal ids. If the walk starts at revIdB itself, isBefore may well be true there, so a caller who negates one method to get the other can be wrong about the simplest input of all.

Let me take ids 3, 5 and 8 as one line of history, and 7 as a revision that branches off 5. Today isBefore(3, 8) is true, since the predecessors of 8 lead back through 5 to 3. But isBefore(8, 7) is false, because the predecessors of 7 are 5 and 3, and isBefore(8, 3) is false too. The first pair is on separate branches and the second is simply in reverse order, yet the caller gets the same answer for both.

What I want is a result with a name for each case, so I add a nested enum, Ancestry, with SAME, BEFORE, AFTER and UNRELATED. Its static method between takes the cache and two ids and reads in the same direction as isBefore: the result describes the first id relative to the second. For the pairs above, between gives BEFORE for 3 and 8, AFTER for 8 and 3, and UNRELATED for 8 and 7.

The order of the tests inside between matters. Equality comes first, and it returns SAME without consulting the cache at all. That avoids relying on what isBefore does with equal ids, which the contract leaves open. Only then does it ask isBefore, and only if that is false does it ask isAfter. When both say no, the ids differ and neither descends from the other, which is exactly what UNRELATED is meant to say.

The obvious alternative is one more method on the interface itself. I decide against it because every class that implements the interface would then have to supply it or stop compiling, and the answer can be worked out entirely from two methods they already have. A static method on a nested type gives the same result with no demand on implementers. It also keeps the four names and the rule that picks between them in one place.

An int result in the style of a comparator is another candidate, with negative, zero and positive values. It has no natural value for unrelated revisions, and returning zero for them would bring back the ambiguity I am removing. It would also tempt someone to sort with it, which is unsafe: 7 is unrelated to 8 while both come after 5, so ancestry is only a partial order. An enum makes the fourth case impossible to overlook.

The second half of the need concerns visiting. KeyVisitor receives revision ids one at a time, so anyone who wants only the history leading up to some revision has to write the ancestry test inside their own visitor. I add AncestryKeyVisitor, which wraps another visitor and holds a base revision and a set of wanted relations. It implements KeyVisitor itself, so whatever drives a visit today can drive this one without knowing the difference.

A set of relations is a better option than a single one, because the common wish is probably a revision together with its ancestors, and that is two relations. With base 8 and the set holding SAME and BEFORE, feeding in 3, 5, 7 and 8 hands 3, 5 and 8 to the target in that order. With only UNRELATED wanted, the target receives 7 alone. The relation is always that of the visited id to the base, never the reverse.

I copy the wanted set in the constructor, so a caller who later alters their own set does not change a visit under way. The copy starts from EnumSet.noneOf and then adds everything. EnumSet.copyOf is shorter, but for an ordinary collection it throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. An empty set is a harmless request here: it just lets nothing through.

Errors need some thought, because the two contracts differ. The ancestry methods declare DbException, while visit declares only IOException. Swallowing the failure would silently drop an id, and treating it as UNRELATED would be a wrong answer. The visitor contract already says that an IOException propagates to whatever drives the visit, so I raise one that names both ids and attach the DbException with initCause. The visit stops and the real cause is kept. An IOException thrown by the target itself passes through untouched, since the call to it stands outside the try block.

Cost is the one thing I would warn about. Two unrelated ids need both questions, and in BaseRevisionCache at least the first is a walk over predecessors; the second is probably a similar walk, though that still has to be checked. A filter repeats this for every id it is given. That is acceptable for an option someone chooses deliberately, and I say in the comment on between that unrelated ids cost two calls, so nobody is surprised by it.

The comments around the two boolean methods need to follow. I move the remark about equal ids from isBefore to isAfter, where it belongs, and state on each what a false answer leaves open, pointing to Ancestry.between on isBefore. The description at the head of the source also gets a sentence on the new enum and visitor, since it lists the nested types. The signatures of isBefore and isAfter stay exactly as they are.

A test can use a small stub cache that knows the line 3, 5, 8 and the branch revision 7. It should pin all four results, and check that equal ids give SAME even when the stub's isBefore returns true for them. For the visitor it should cover the order of the ids passed on, the empty set, a change to the caller's set after construction, and a DbException arriving as the cause of an IOException with the target not called for that id.

@@ -4,7 +4,8 @@
  * revision-count queries over directories, ancestry between revision ids, and quicksearch flags.
  * BaseRevisionCache implements the part of it that rests on the database handle, string tables and
  * scan properties. Two nested callback types let callers react to cache updates and receive
- * revision ids one at a time.
+ * revision ids one at a time. A nested enum names the relation between two revision ids, and a
+ * visitor built on it passes on only the ids that stand in a wanted relation to a base revision.
  */
 package com.evbevex.fisheye.cache;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Set;
 
 /** Repository Cache Interface. */
 public interface RevisionCache {
@@ -128,11 +131,16 @@
     int findLastSuccessor(int revid) throws DbException;
 
     /**
-     * BaseRevisionCache answers by walking the predecessors of revIdB looking for revIdA, and its
-     * isAfter returns false for equal ids.
+     * BaseRevisionCache answers by walking the predecessors of revIdB looking for revIdA. A false
+     * answer does not tell a later revision from one on a separate line of history; use
+     * Ancestry.between where that matters, or where the ids may be equal.
      */
     boolean isBefore(int revIdA, int revIdB) throws DbException;
 
+    /**
+     * BaseRevisionCache returns false for equal ids, so a false answer covers three cases: the same
+     * revision, an earlier one, and one on a separate line of history.
+     */
     boolean isAfter(int revIdA, int revIdB) throws DbException;
 
     boolean isCaseSensitive();
@@ -153,6 +161,40 @@
 
 
     /**
+     * The relation of one revision id to another, worked out from isBefore and isAfter.
+     */
+    enum Ancestry {
+        /** Both ids are the same revision. */
+        SAME,
+
+        /** The first revision is an ancestor of the second. */
+        BEFORE,
+
+        /** The first revision is a descendant of the second. */
+        AFTER,
+
+        /** The ids differ and neither revision descends from the other. */
+        UNRELATED;
+
+        /**
+         * Returns the relation of revIdA to revIdB, so BEFORE means that revIdA comes first. Equal
+         * ids are answered without asking the cache; unrelated ids cost a call to isBefore and one
+         * to isAfter.
+         */
+        public static Ancestry between(RevisionCache cache, int revIdA, int revIdB)
+                throws DbException {
+            if (revIdA == revIdB) {
+                return SAME;
+            }
+            if (cache.isBefore(revIdA, revIdB)) {
+                return BEFORE;
+            }
+            return cache.isAfter(revIdA, revIdB) ? AFTER : UNRELATED;
+        }
+    }
+
+
+    /**
      * BaseRevisionCache fans a single cacheUpdated call out to all registered listeners through
      * its event multicaster.
      */
@@ -172,4 +214,47 @@
         void visit(int revid) throws IOException;
     }
 
+
+    /**
+     * Passes on to another visitor only those revision ids that stand in one of the wanted
+     * relations to a base revision, in the order in which they arrive.
+     */
+    class AncestryKeyVisitor implements KeyVisitor {
+        private final RevisionCache cache;
+        private final int baseRevId;
+        private final Set<Ancestry> wanted;
+        private final KeyVisitor target;
+
+        /**
+         * The wanted relations are those of a visited id to baseRevId: BEFORE selects the ancestors
+         * of the base revision. The set is copied; an empty one lets no id through.
+         */
+        public AncestryKeyVisitor(RevisionCache cache, int baseRevId, Set<Ancestry> wanted,
+                KeyVisitor target) {
+            this.cache = cache;
+            this.baseRevId = baseRevId;
+            this.wanted = EnumSet.noneOf(Ancestry.class);
+            this.wanted.addAll(wanted);
+            this.target = target;
+        }
+
+        /**
+         * A DbException from the cache ends the visit as the cause of an IOException.
+         */
+        public void visit(int revid) throws IOException {
+            Ancestry ancestry;
+            try {
+                ancestry = Ancestry.between(cache, revid, baseRevId);
+            } catch (DbException e) {
+                IOException ioe = new IOException(
+                        "Cannot relate revision " + revid + " to revision " + baseRevId);
+                ioe.initCause(e);
+                throw ioe;
+            }
+            if (wanted.contains(ancestry)) {
+                target.visit(revid);
+            }
+        }
+    }
+
 }
